When the filter in PagingParams is a complete SQL statement, single-table queries only half work. Items load, but only if the statement starts with exactly lowercase "select " with a single space. "SELECT", leading whitespace, or a tab or newline after the keyword make it fall through to the WHERE-clause path. The total count for such a filter is always built as a WHERE clause around the whole statement, so paged lists cannot get a total. Full SQL filters should be recognised regardless of keyword case and surrounding whitespace, and counted correctly.

Today the non-paginator item path decides between a full statement and a WHERE clause with filter.startsWith("select "). That test is case-sensitive and literal. "select * from users where active = ?" goes to ModelDelegate.findBySql. "SELECT * FROM users WHERE active = ?", "  select ..." with leading spaces, and "select\n* from ..." all go to ModelDelegate.where. That call almost certainly turns them into a WHERE clause containing a second SELECT, which the database rejects.

The counting side is worse. getTotalItemsWithoutPaginator never looks at the shape of the filter. Any non-empty filter goes to ModelDelegate.count(getModelClass(), filter, ...), which probably builds something like SELECT COUNT(*) FROM the table WHERE followed by the whole statement. So even the lowercase statement that loads fine for getItems cannot be counted. The CRUD controller builds its page from the items and from getTotalItems on the same params, so a full SQL filter currently breaks the whole page response.

I want one place that decides whether a filter is a full statement, and both the item path and the count path should use it. isFullSqlStatement trims the filter and matches it against "(?is)select\\s.*". The flag i makes the keyword case-insensitive. The flag s lets the rest of the statement span lines. The \s requires some whitespace after the keyword, which keeps the old requirement of a separator but accepts a tab or newline. A WHERE clause such as "selection = ?" still does not match, because the keyword must stand alone. The regex avoids a locale-dependent toLowerCase call and a new import.

For the count I considered calling ModelDelegate.findBySql(...).size(). That loads every row of the result just to count it, which defeats the purpose of a separate count query. Instead I wrap the statement as a derived table, "SELECT COUNT(*) FROM (" + statement + ") total_items", and run it through Base.firstCell with the same filterParams. The alias has no AS because some databases reject AS on table aliases, while others require an alias on a derived table. Base comes from ActiveJDBC, which the file already depends on, so the only new import is org.javalite.activejdbc.Base. The result of firstCell is cast to Number and converted with longValue, because drivers return COUNT(*) as Long, BigDecimal or Integer depending on the database. A null result maps to 0.

There are edge cases. A statement ending in a semicolon would close the statement inside the parentheses, so I strip trailing semicolons before wrapping. Parameters bind exactly as they do for findBySql, because the placeholders stay in the same order inside the wrapper. An ORDER BY inside the statement is harmless for most databases in a derived table, although SQL Server rejects it without TOP. I leave that as a known limitation rather than trying to parse SQL. The null-or-length check on filterParams copies the existing style. Its length >= 0 test is always true, so any non-null array takes the parameterised call, just as elsewhere in the file.

The paginator paths are outside this task and keep their behaviour. So do the no-filter paths, and the WHERE-clause paths for filters that do not start with the keyword. getItems and getTotalItems keep their signatures, so the CRUD and LOV controllers compile and behave as before for every filter they can successfully pass today. The only callers who see a difference are those passing an uppercase, mixed-case, whitespace-prefixed, or tab- or newline-separated statement, or asking for the count of any statement, and those requests fail today. I also need to rewrite the comment that promised only lowercase "select " is treated as SQL.

Take the filter "SELECT * FROM users WHERE age > ?" with params [18], limit 10 and offset 0. Under the present code getItems sends it to where() and the query fails, and getTotalItems sends it to count() and also fails. Under the new code getItems runs it through findBySql with limit 10 and offset 0. getTotalItems runs "SELECT COUNT(*) FROM (SELECT * FROM users WHERE age > ?) total_items" with 18 bound and returns, say, 42 as a Long. A filter of "age > ?" takes the where and count branches exactly as before.

A test should pin down several things. Uppercase, mixed-case, whitespace-prefixed and newline-separated statements all load through findBySql. "selection = ?" is still treated as a WHERE clause. The count of a full statement equals the number of rows it returns without paging, with and without parameters and with a trailing semicolon. An empty result counts as 0.

@@ -10,6 +10,7 @@
 
 import core.io.model.PagingParams;
 
+import org.javalite.activejdbc.Base;
 import org.javalite.activejdbc.LazyList;
 import org.javalite.activejdbc.Model;
 import org.javalite.activejdbc.ModelDelegate;
@@ -94,15 +95,16 @@
 
 		if (!Strings.isNullOrEmpty(filter)) {
 			if (filterParams != null && filterParams.length >= 0) {
-				// Only a filter that starts with lowercase "select " is run as a full SQL
-				// statement. Anything else is used as a WHERE clause.
-				if (filter.startsWith("select ")) {
+				// A filter that starts with the keyword select, in any case and after any leading
+				// whitespace, is run as a full SQL statement. Anything else is used as a WHERE
+				// clause.
+				if (isFullSqlStatement(filter)) {
 					result = ModelDelegate.findBySql(getModelClass(), filter, filterParams);
 				} else {
 					result = ModelDelegate.where(getModelClass(), filter, filterParams);
 				}
 			} else {
-				if (filter.startsWith("select ")) {
+				if (isFullSqlStatement(filter)) {
 					result = ModelDelegate.findBySql(getModelClass(), filter);
 				} else {
 					result = ModelDelegate.where(getModelClass(), filter);
@@ -142,6 +144,11 @@
 
 	private Long getTotalItemsWithoutPaginator(String filter, Object[] filterParams) {
 		if (!Strings.isNullOrEmpty(filter)) {
+			if (isFullSqlStatement(filter)) {
+				// A full SQL statement cannot be used as a WHERE clause, so its rows are counted
+				// by wrapping it in a derived table.
+				return countFullSqlStatement(filter, filterParams);
+			}
 
 			if (filterParams != null && filterParams.length >= 0) {
 				return ModelDelegate.count(getModelClass(), filter, filterParams);
@@ -152,4 +159,28 @@
 			return ModelDelegate.count(getModelClass());
 		}
 	}
+
+	private boolean isFullSqlStatement(String filter) {
+		return filter != null && filter.trim().matches("(?is)select\\s.*");
+	}
+
+	private Long countFullSqlStatement(String sql, Object[] filterParams) {
+		String query = sql.trim();
+
+		// A trailing semicolon would end the statement inside the derived table.
+		while (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+
+		String countQuery = "SELECT COUNT(*) FROM (" + query + ") total_items";
+		Object count;
+
+		if (filterParams != null && filterParams.length >= 0) {
+			count = Base.firstCell(countQuery, filterParams);
+		} else {
+			count = Base.firstCell(countQuery);
+		}
+
+		return count == null ? 0L : ((Number) count).longValue();
+	}
 }
